When the timetable import finds a run whose path cannot be built all the way, it logs that the run is not feasible, yet still keeps a train that stops short and counts it as saved. A run stopped by a missing train set can also leave its train behind. Runs that fail, or that end up with no path at all, should leave no train and count as skipped, so the result can be trusted.

The weak point is what scriviOrario does after prolungaPercorsoFinoALocalita returns something other than OK. It adds the percorsoNonFattibile event and breaks out of the stop loop, but nothing after the loop knows that routing failed. The only test there is whether percorso is non-empty, and a path that has a departure passes it. The last element reached is therefore turned into ARRIVO, interpolation runs, and the run goes on to aggiornaProgresso(true) as if it were complete. The log says the run is not feasible while the counter says it was saved, and the scenario holds a service ending at a stop where the real one does not end.

The catch blocks have a related gap. The general one removes the train when idTreno is set and then counts the run as skipped. The one for NoTrainSetDefinedException shows the message and counts the run as skipped, but never removes anything. If that exception comes from creating the train, idTreno is still null and nothing is left over; if it comes from a later step, a half-configured train stays. Which call raises it still has to be checked, but handling both cases costs nothing as long as the null test is kept.

I want a single way to discard a run: remove its train if there is one, then count it as skipped. That is what the general catch already does, so I move it into a small private method, scartaTreno, and use it from both catches and from the routing failure. For the failure itself I empty percorso before the break and let the check after the loop discard any run with an empty path. A separate boolean would work too, but it would sit beside a test on percorso that already exists. The empty-path check also covers a run that arrives with no stops at all, which today skips the ARRIVO step and carries on towards being stored as a train with nothing in it. Throwing an exception to reach the general catch would hide an expected outcome among unexpected ones.

Take a run with stops at offsets 1, 2 and 3, where the third cannot be reached from the second. Today the path probably ends at the second stop, that stop becomes ARRIVO, and with no other runs the counters read one saved and none skipped. With the new behaviour the event is still logged, the path is emptied, the train is deleted and the counters read none saved and one skipped. If all three stops can be reached, the path is not empty, its last element becomes ARRIVO as before, and the run is counted once as saved.

A PermessiException while deleting is still swallowed, as it is now, so in that case the train may remain although the run counts as skipped. The continue after discarding matters: without it, getLast would fail on the empty list and the run would be counted twice. A test should import one reachable and one unreachable run, then check that only the first exists as a train and that each counter reads one. A second test should force the missing train set after the train has been created and check that no train remains.

@@ -683,6 +683,9 @@
                     UtilitaModificaPercorsoTreno.Risultato risultato = umpt.prolungaPercorsoFinoALocalita(percorso, dplOrig.idLocalita, UtilitaModificaPercorsoTreno.TipoPesi.NUMERO_ARCHI_ATTRAVERSATI, null);
                     if (UtilitaModificaPercorsoTreno.Risultato.OK != risultato) {
                         addEvent(MessageFormat.format(testi.getString(nomeModulo + ".percorsoNonFattibile"), numeroCorsa));
+                        // A path that stops short is not kept: once emptied, the run is discarded
+                        // right after this loop.
+                        percorso.clear();
                         break;
                     }
                     DatiPercorsoLocalita dpl = percorso.getLast();
@@ -703,11 +706,14 @@
                     // the path extension gave this element.
                     dpl.tipoPassaggio = dplOrig.tipoPassaggio;
                 }
-                if (!percorso.isEmpty()) {
-                    // The last element of the path, including one where routing stopped early,
-                    // becomes the arrival.
-                    percorso.getLast().tipoPassaggio = TipoPassaggio.ARRIVO;
-                }
+                // Without a path, because routing failed or the run has no stops, no train is
+                // left in the scenario.
+                if (percorso.isEmpty()) {
+                    scartaTreno(idTreno);
+                    continue;
+                }
+                // The last element of the path becomes the arrival.
+                percorso.getLast().tipoPassaggio = TipoPassaggio.ARRIVO;
                 // Stops marked for interpolation get their times here, before the path is stored
                 // on the train.
                 UtilitaInterpolazioneOrario.applicaInterpolazioniOrario(interfacciaOrario, percorso, false);
@@ -719,17 +725,25 @@
                 aggiornaProgresso(true);
             } catch (NoTrainSetDefinedException ex) {
                 TrenoOptionPane.showMessageDialog(this, ex.getMessage(), 2);
-                aggiornaProgresso(false);
+                scartaTreno(idTreno);
             } catch (Exception ex) {
-                if (idTreno != null) {
-                    try {
-                        interfacciaOrario.getTreni().eliminaTreno(idTreno);
-                    } catch (PermessiException e) {
-                    }
-                }
-                aggiornaProgresso(false);
-            }
-        }
+                scartaTreno(idTreno);
+            }
+        }
+    }
+
+    /**
+     * Discards a run that cannot be imported: deletes the train created for it, if there is one,
+     * and counts the run as skipped.
+     */
+    private void scartaTreno(IDTreno idTreno) {
+        if (idTreno != null) {
+            try {
+                interfacciaOrario.getTreni().eliminaTreno(idTreno);
+            } catch (PermessiException e) {
+            }
+        }
+        aggiornaProgresso(false);
     }
 
     /**
